The sessionId header test only covers the token going from unset to set. Nothing checks that a changed token replaces the old one on the next request, or that clearing it stops the header. That is what happens on a fresh login and on logout. A stale or lingering session header would go unnoticed, so the test should cover both transitions.

Today the test starts a loopback HttpServer whose handler records the sessionId request header of every call. A missing header is stored as the text "null". The test makes one call through Http.create(WebApi.class).loadUrlContent with Http.sessionId unset, sets it to "tok1", makes a second call, and expects the list to read "[null, tok1]". The finally block sets Http.sessionId back to null and stops the server. Its comment says this keeps later requests from carrying the token.

That comment already assumes the header follows the current static value on every request. The test never checks it. Two cases stay open. The first is a token that changes while set, as on a new login. If the header were taken from the first value seen, or cached once, the server would keep getting "tok1". The second is a token cleared back to null, as on logout. If clearing did not stop the header, every later request would still carry an old session. Both are the client's real login and logout paths, so they belong in the same test, on the same server and recorded list.

I extend the sequence rather than writing a second test. The handler, the port-0 server and the string comparison of the recorded list already do all the work, and a single ordered list shows all three transitions in one assertion. After the "tok1" call the test sets Http.sessionId to "tok2" and calls again, then sets it to null and calls once more. The expected list becomes "[null, tok1, tok2, null]". If the token were captured only once, the list would probably read "[null, tok1, tok1, tok1]". If clearing were ignored, the last entry would read "tok2". Either way the single assertEquals fails and the message shows the whole sequence.

The finally block still clears Http.sessionId, because the field is static. If any call in the try block throws while "tok1" or "tok2" is set, later tests would otherwise inherit it. Its comment needs rewording: the clear is now a safety net, and the normal path already ends at null. The handler's comment says the final check expects "null" only for the first call. With the new sequence it expects it for the first and the last, so that comment has to change too. The method's doc comment also describes only two calls and needs to describe the four.

Nothing else has to change. The handler answers each call with the same small JSON body. Each execute is synchronous, so the list fills in call order, and the copy-on-write list stays safe against the server thread. I still have to check that loadUrlContent reads Http.sessionId at request time. It probably does, given the existing comment, and the new expectations depend on it.

@@ -43,8 +43,9 @@
 public class LibraryNetTest extends AppTestBase {
 
     /**
-     * A local server records each request's sessionId header. One call goes out before
-     * Http.sessionId is set and one after it is set.
+     * A local server records each request's sessionId header. Calls go out before
+     * Http.sessionId is set, after it is set, after it changes and after it is cleared again,
+     * so the header must follow the current value on every request.
      */
     @Test
     public void sessionIdHeaderIsSentOnlyOnceSet() throws Exception {
@@ -54,7 +55,7 @@
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             // A missing header is recorded as the text "null", which the final check expects for
-            // the first call.
+            // the first and the last call.
             seen.add(String.valueOf(ex.getRequestHeaders().getFirst("sessionId")));
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write("{\"state\":\"1\",\"data\":[]}".getBytes());
@@ -66,12 +67,19 @@
             Http.create(WebApi.class).loadUrlContent(url, new HashMap<>()).execute();
             Http.sessionId = "tok1";
             Http.create(WebApi.class).loadUrlContent(url, new HashMap<>()).execute();
-        } finally {
-            // sessionId is static, so it is cleared here to keep later requests from carrying it.
+            // A new login replaces the token: the next call must carry the new one, not "tok1".
+            Http.sessionId = "tok2";
+            Http.create(WebApi.class).loadUrlContent(url, new HashMap<>()).execute();
+            // Logging out clears it: the call after that must go out without the header.
+            Http.sessionId = null;
+            Http.create(WebApi.class).loadUrlContent(url, new HashMap<>()).execute();
+        } finally {
+            // sessionId is static, so it is cleared here too, in case a call above threw while it
+            // was set, to keep later requests from carrying it.
             Http.sessionId = null;
             http.stop(0);
         }
-        assertEquals("[null, tok1]", seen.toString());
+        assertEquals("[null, tok1, tok2, null]", seen.toString());
     }
 
     @Test
